The WebView setup in the family tree screen is harder to read than it needs to be. It fetches the settings object again for every option. The API-level checks set the hardware layer in two branches and end with a test that is always true. The setup should read as one rule per concern, with the same behaviour on every Android version.

onCreate calls webView.getSettings() separately for JavaScript, image loading, render priority and mixed content. The version branching then has three arms. The Lollipop arm sets MIXED_CONTENT_NEVER_ALLOW and a hardware layer. The KitKat arm sets the same hardware layer. The last arm tests SDK_INT < KITKAT, which must hold whenever it is reached, because the previous arm already caught everything from KITKAT up. So two decisions are mixed together: whether to block mixed content, which depends only on LOLLIPOP, and which layer type to use, which depends only on KITKAT. Splitting them into separate statements shows that directly.

I hold the settings in one local WebSettings variable and use it for every option, including the mixed content mode. I keep the Lollipop check as a plain if around setMixedContentMode, since that method needs API 21. The layer type becomes a single setLayerType call whose argument picks LAYER_TYPE_HARDWARE at KITKAT and above, and LAYER_TYPE_SOFTWARE below. I considered keeping an if/else for the layer type. The only thing that varies is one argument, though, so a conditional expression is the smaller and clearer form. The comment above the block describes the combined branches, so it has to be rewritten to describe the two separate rules.

Behaviour stays the same at every API level. On API 21 the old code sets NEVER_ALLOW and then a hardware layer. The new code makes the same two calls in the same order. On API 19 both versions only set a hardware layer. On API 16 the old code reaches the always-true arm and sets a software layer, and the new code picks LAYER_TYPE_SOFTWARE from the conditional. Nothing else changes: clearCache, the scrollbar style, the dialog and the WebViewClient all stay as they are, so the page load and the offline snackbar flow are unaffected.

A test, for example a Robolectric one run at API 16, 19 and 21, should check the WebView's layer type and, where it applies, the mixed content mode. That confirms each level keeps its current configuration.

@@ -37,20 +37,18 @@
         // Clearing the cache, disk files included, makes each visit fetch the tree again from the
         // server.
         webView.clearCache(true);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setLoadsImagesAutomatically(true);
-        webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
+        WebSettings settings = webView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadsImagesAutomatically(true);
+        settings.setRenderPriority(WebSettings.RenderPriority.HIGH);
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        // Lollipop and newer block HTTP content on the page and render with hardware layers,
-        // KitKat gets hardware layers only, and older versions fall back to software rendering.
+        // Lollipop and newer block HTTP content on the page. KitKat and newer render with hardware
+        // layers, and older versions fall back to software rendering.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-        } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW);
         }
+        webView.setLayerType(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? View.LAYER_TYPE_HARDWARE : View.LAYER_TYPE_SOFTWARE, null);
         dialog = DialogUtil.getDialog(this, "Please Wait...");
         webView.setWebViewClient(new WebViewClient() {
             @Override
